When a response arrives without tag 0 or tag 3, reading it turns `strRoomId` and `strPassBack` into null, even though both fields start as empty strings. Code that uses these strings after a read can then fail. A missing string tag should read back as an empty string.

`readFrom` assigns the result of `stream.readString(0, false)` and `stream.readString(3, false)` straight to the two string fields. Both reads are optional. When the tag is not in the buffer, the JCE input stream returns null instead of throwing, so the field becomes null. The declarations promise `""` for both, and the no-argument constructor keeps that promise. A struct that has been filled from the wire does not. Any caller that compares `strRoomId` or echoes `strPassBack` back on the next request can hit a NullPointerException, and the cause is only an older or trimmed server response.

The fix stays inside `readFrom`. I read each string into a local and assign `""` when the local is null. I keep the read order and the reassign-on-read behaviour the existing comment describes, so state left over from a previous read still does not survive. I could instead guard every use of these fields, but that spreads the same check across the program and leaves the struct inconsistent. I leave the two map reads alone. With an optional tag and a non-empty template map, the map read probably already hands back a fresh empty map, so the strings are the real gap. `writeTo` keeps its null checks, because constructors can still be handed null on purpose, and skipping the tag then is correct.

A buffer that holds only tag 1 currently gives `strRoomId == null` and `strPassBack == null`. After the change it gives `""` for both, with `mapMask2List` filled as before. A buffer with tag 0 set to "r1" still gives "r1". Writing a read-back struct now emits empty strings for tags 0 and 3 where it used to omit them. That is harmless, because a reader treats empty and absent the same way under the new rule.

A test should decode an empty buffer and assert that both strings equal `""`. It should also round-trip a fully populated instance and check that the values are unchanged. The class header comment and the `readFrom` comment need a line saying that missing strings read as empty.

@@ -1,7 +1,7 @@
 /*
  * Response record pairing a room id with a map from long keys to RoomRightList values, plus two
  * pass-back values, encoded as JCE tags 0 to 3. Every field is optional on read and skipped on
- * write when null.
+ * write when null; a string tag missing from the stream reads back as an empty string.
  */
 package ralvibex;
 
@@ -39,13 +39,16 @@
 
     /**
      * All four reads are optional and reassign their fields in tag order, so values set on the
-     * instance before the call do not survive it.
+     * instance before the call do not survive it. An absent string tag yields an empty string
+     * rather than null, matching the field defaults.
      */
     public void readFrom(JceInputStream stream) {
-        this.strRoomId = stream.readString(0, false);
+        String roomId = stream.readString(0, false);
+        this.strRoomId = (null == roomId) ? "" : roomId;
         this.mapMask2List = (Map<Long, RoomRightList>) stream.read(cache_mapMask2List, 1, false);
         this.mapPassBack = (Map<String, byte[]>) stream.read(cache_mapPassBack, 2, false);
-        this.strPassBack = stream.readString(3, false);
+        String passBack = stream.readString(3, false);
+        this.strPassBack = (null == passBack) ? "" : passBack;
     }
 
     public void writeTo(JceOutputStream stream) {
